The props command fails every time it is run, with an error saying it is no longer supported, yet its help gives no hint of that. The description and the usage text read as if it still shows properties, so people work out a correct entity argument only to hit a dead end. Make the one-line description mark the command as unsupported. Let the usage text end with a short account of what the command really does with its arguments, including that extra ones are ignored. Existing help wording stays, and running the command must fail exactly as today.

The run method has one statement, and it throws an Exception whose message says the command is no longer supported. Nothing guards it, so no argument and no state leads to a different result. That is a deliberate end of life, and I have no reason to question it. What I question is how late the user finds out.

The two texts a user reads before running anything come from getDescription and getUsage. The first returns the propsDesc resource untouched. The second fills propsUsage with the formatted type list, adds a blank line, and then adds the onlyAvailbleInJ2EE13 message with Connector, Filter and ManagedConnectionFactory. The code puts no word about the command's status into either of them. I have not read the resource wording itself, so it has to be checked that neither entry already says so. If one does, the new text only repeats it.

The argument handling has a smaller surprise of the same sort. The comment in setArgs states that only the first argument is parsed and the rest are ignored, while an empty array is a usage error. Someone who passes two entities is never told that the second one counts for nothing. Since the usage text has to describe what the command really does, that belongs in the same account.

I see three ways to go. Bringing property display back would be a different project, and the message in run says plainly that it is not wanted. Throwing the unsupported error earlier, from setArgs, would shorten the path, but it would replace the usage error that an empty argument array gives today. Telling the truth in the help texts disturbs no control flow, so I choose that.

The description and the usage text need different amounts of detail. A description is probably printed in a one-line listing of commands, so it gets only UNSUPPORTED_MARK, a short parenthesis after a space with no line break. The usage text has room, so it gets a section built from UNSUPPORTED_NOTE and the entries of STATUS_LINES, one indented line each. I place that section last, after the existing wording. If some printer puts its own heading in front of the usage text, that still joins up with the propsUsage template, and the closing lines are also the ones nearest the prompt on a long screen.

The new wording sits in constants in the class and not in the resource bundle. The neighbouring code already does both: the templates come from _resources, while the three type names and the message in run are literals. Keeping the status text here means it cannot fail over a missing key, and it stays beside the methods it describes. The price is that it is not translated, which I accept because the error from run is not translated either.

Take a description resource that reads "Shows properties", a value I pick for illustration. Today getDescription returns exactly that, and afterwards it returns "Shows properties (no longer supported)". For getUsage, today's result ends with the message about the three type names. Afterwards the same text is followed by a blank line, then "This command is no longer supported. It never shows any properties:", then four lines that each start with two spaces and a dash. The last of them reads "any argument after the first is ignored".

Callers that run the command see no difference. The Ant task PropsTask creates a PropsCommand, calls setEntity and then run, and the exception it receives keeps its type and message. Anything that prints or compares the description or the usage text does see longer strings. Printing is harmless, but I still have to check whether any help code trims descriptions to a fixed width, because the mark would be the part that gets cut. A UsageException takes the command itself, so it probably prints getUsage, and in that case a user who passes no argument learns the status at once.

The risk in prose about behaviour is that it drifts from the code. The comment on STATUS_LINES therefore names setArgs, setEntity and run, and the comments in setArgs and run point back. A test should pin that the description ends with the mark and has no line break, that the old usage text is an unchanged prefix of the new one, and that all four status lines follow it. It should also exercise each claim: an empty array and a malformed entity give a UsageException, a second argument makes no difference, and run throws the same message as before. The malformed case is the one to hold against setEntity most carefully, since the sentence promises a usage error there.

@@ -20,6 +20,26 @@
    */
   public static final String VALID_13_ENTITY_TYPES[] = EntityIdentifier.TYPES;
 
+  /**
+   * Follows the description on the same line, so it holds no line break.
+   */
+  private static final String UNSUPPORTED_MARK = "(no longer supported)";
+  /**
+   * Opens the status section at the end of the usage text.
+   */
+  private static final String UNSUPPORTED_NOTE =
+    "This command is no longer supported. It never shows any properties:";
+  /**
+   * What the command does with its arguments, one line of the status section each.
+   * Keep these in step with setArgs, setEntity and run.
+   */
+  private static final String STATUS_LINES[] = {
+    "with no argument it fails with a usage error",
+    "with a malformed entity it fails with a usage error",
+    "with a well-formed entity it fails and reports that it is no longer supported",
+    "any argument after the first is ignored"
+  };
+
   private static JTResourceManager _resources = new JTResourceManager(PropsCommand.class);
   private EntityIdentifier _entity;
 
@@ -32,17 +52,34 @@
 
   public String getDescription()
   {
-    return _resources.getString("propsDesc");
+    // The mark warns a reader who sees only the description and never opens the usage text.
+    return _resources.getString("propsDesc") + " " + UNSUPPORTED_MARK;
   }
 
   public String getUsage()
   {
     // The usage text is the main template filled with the formatted type list, then a blank line,
-    // then a second message naming three types held in a literal string.
+    // then a second message naming three types held in a literal string, then another blank line
+    // and the status section.
     String entityTypes = Utils.formatEntityTypeList(VALID_13_ENTITY_TYPES);
     String entityTypes13 = "Connector, Filter, ManagedConnectionFactory";
     return _resources.getString("propsUsage", new String[]{entityTypes}) + "\n\n"
-               +  _resources.getString("onlyAvailbleInJ2EE13", new String[]{entityTypes13});
+               +  _resources.getString("onlyAvailbleInJ2EE13", new String[]{entityTypes13}) + "\n\n"
+               +  formatUnsupportedStatus();
+  }
+
+  /**
+   * Builds the status section: the note, then each status line indented on a line of its own.
+   * There is no line break at the end.
+   */
+  private static String formatUnsupportedStatus()
+  {
+    StringBuffer status = new StringBuffer(UNSUPPORTED_NOTE);
+    for (int i = 0; i < STATUS_LINES.length; i++) {
+      status.append("\n  - ");
+      status.append(STATUS_LINES[i]);
+    }
+    return status.toString();
   }
 
   public void setEntity(String entityProp)
@@ -59,7 +96,7 @@
     throws Exception
   {
     // Only the first argument is parsed as an entity and the rest are ignored; no arguments at all
-    // is a usage error.
+    // is a usage error. STATUS_LINES tells the user both, so a change here belongs there too.
     if (args.length == 0) {
       throw new UsageException(this);
     } else if (args.length > 0) {
@@ -75,7 +112,8 @@
   public void run()
     throws Exception
   {
-  	// This is thrown on every run, after any argument parsing.
+  	// This is thrown on every run, after any argument parsing. The description and the usage text
+  	// announce it beforehand through UNSUPPORTED_MARK and UNSUPPORTED_NOTE.
   	throw new Exception("This jagtool command is no longer supported in EAServer 6.x");
 
   }
